The gift class has grown some clumsy logic that makes it harder to read than it should be. The two gift checks (for items and for placed blocks) are written as nested ifs that end in "return true" / "return false". The owner check and the extras check use the same pattern. The constructor that reads a gift item has an inline loop that works out the tier from the first lore line. I'd like this tidied into straightforward boolean expressions and a single tier lookup. Every result, exception and stored value must stay exactly as it is today.

The class decides what counts as a gift in two places. isGift(ItemStack) checks for a SKULL_ITEM, then a non-null SkullMeta with an owner that maps to a GiftType, then a display name equal to CraftGifts.itemName, ignoring case. isGift(Block) checks for a SKULL block, an owner that maps to a GiftType, and a location present in CraftGifts.gifts. Both are written as nested if blocks, where the innermost one returns true and a trailing return false catches everything else. isGiftType and hasExtra use the same pattern: an if with a literal return and then the opposite literal. All of these are just boolean expressions written out longhand. The nesting hides the fact that each method is a chain of conditions joined by AND.

The ItemStack constructor also works out the tier inline. It pulls the lore list into a local, takes the first line into stier, and loops over CraftGifts.tiers. The first tier whose display name occurs in that line, ignoring case, is assigned to this.tier, and then the loop breaks. If nothing matches, the field keeps its default of null, which is what the constructor's javadoc promises. This lookup is its own small job: a line of text goes in and a Tier or null comes out. Pulling it into a private static helper next to getGiftType makes the constructor read as "owner gives the gift type, first lore line gives the tier, attribute data gives the extras". The helper returns the match directly, or null after the loop, so the break and the assignment inside the loop go away.

I considered flattening the whole ItemStack constructor into a guard clause that throws up front. That would reindent every line of its body for no gain in meaning. The else branch with the IllegalArgumentException is already easy to follow, so I leave that structure alone and only replace the tier loop with one assignment. I also leave the hasOwner calls in the gift checks. getGiftType would probably reject a null owner on its own, since equals(null) is false, but relying on that would be a behavioural assumption rather than a simplification.

For the two isGift methods I keep one early return for the wrong material, because the cast to SkullMeta or Skull must not happen for other types. The rest becomes a single return of the conditions joined with &&. Java's short-circuit evaluation keeps the original order. The null check on skullMeta still runs before hasOwner, isGiftType still runs only when there is an owner, and getDisplayName is called only after hasDisplayName. In the block version, CraftGifts.gifts.containsKey is still consulted last. isGiftType becomes a comparison of getGiftType against null, and hasExtra becomes the negation of the null-or-empty test. Both short-circuit the same way as before.

The comment explaining how the tier is matched moves into the helper along with the loop. Its last sentence said the tier "stays null" when nothing matches. That no longer describes the helper, which returns null instead, so I reword it. The constructor's javadoc about null still holds, because the constructor assigns whatever the helper returns.

A couple of examples. Take a gift item whose first lore line is the grey "Tier: " prefix followed by "Gold", with a tier whose display name is "Gold". Today the loop sets this.tier to that tier and breaks. Afterwards findTier returns that same tier on its first match, and the constructor assigns it. If the line names no configured tier, both versions leave the tier null. A plain STONE stack passed to isGift returns false from the material check in both versions, without touching item meta. A player skull owned by a gift account but renamed to something other than itemName passes the owner test and fails the display-name test, giving false in both.

Callers elsewhere rely only on the public surface: isGift on items and blocks, the ItemStack constructor, getTier, getExtra, setExtra, resetGiftType, combine and build. None of their signatures change, the exception text stays, and nothing about the stored attribute data or the lore written by build changes. The new helper is private, so no other code can come to depend on it.

A test should pin down the tier lookup: a line containing a tier's display name in different casing yields that tier, and a line with no match yields null. The gift checks should be exercised with a wrong material, a skull with no owner, a skull whose owner is not a gift account, a wrong display name, and a block whose location is missing from CraftGifts.gifts. Each of these must be false, and the fully valid cases must be true, exactly as they are now.

@@ -55,17 +55,7 @@
 		if (isGift(is)) {
 			SkullMeta skullMeta = (SkullMeta) is.getItemMeta();
 			this.gifttype = getGiftType(skullMeta.getOwner());
-			List<String> lore = skullMeta.getLore();
-			String stier = lore.get(0);
-			for (Tier tier : CraftGifts.tiers) {
-				// The tier is the first whose display name occurs in the first lore line; for
-				// example, "Tier: Gold" matches a tier shown as "Gold". With no match, tier stays
-				// null.
-				if (StringUtils.containsIgnoreCase(stier, tier.getDisplayName())) {
-					this.tier = tier;
-					break;
-				}
-			}
+			this.tier = findTier(skullMeta.getLore().get(0));
 			String data = AttributeStorage.newTarget(is, CraftGifts.uuid).getData(null);
 			if (data != null) {
 				try {
@@ -108,28 +98,20 @@
 	}
 
 	public boolean hasExtra() {
-		if (this.extra == null || this.extra.isEmpty()) { return false; }
-		return true;
+		return this.extra != null && !this.extra.isEmpty();
 	}
 
 	public static boolean isGift(ItemStack is) {
-		if (is.getType() == Material.SKULL_ITEM) {
-			SkullMeta skullMeta = (SkullMeta) is.getItemMeta();
-			if (skullMeta != null && skullMeta.hasOwner() && GiftData.isGiftType(skullMeta.getOwner())) {
-				if (skullMeta.hasDisplayName() && skullMeta.getDisplayName().equalsIgnoreCase(CraftGifts.itemName)) { return true; }
-			}
-		}
-		return false;
+		if (is.getType() != Material.SKULL_ITEM) { return false; }
+		SkullMeta skullMeta = (SkullMeta) is.getItemMeta();
+		return skullMeta != null && skullMeta.hasOwner() && GiftData.isGiftType(skullMeta.getOwner())
+				&& skullMeta.hasDisplayName() && skullMeta.getDisplayName().equalsIgnoreCase(CraftGifts.itemName);
 	}
 
 	public static boolean isGift(Block block) {
-		if (block.getType() == Material.SKULL) {
-			Skull skull = (Skull) block.getState();
-			if (skull.hasOwner() && GiftData.isGiftType(skull.getOwner())) {
-				if (CraftGifts.gifts.containsKey(block.getLocation())) { return true; }
-			}
-		}
-		return false;
+		if (block.getType() != Material.SKULL) { return false; }
+		Skull skull = (Skull) block.getState();
+		return skull.hasOwner() && GiftData.isGiftType(skull.getOwner()) && CraftGifts.gifts.containsKey(block.getLocation());
 	}
 
 	public ItemStack build() {
@@ -165,8 +147,17 @@
 	}
 
 	private static boolean isGiftType(String account) {
-		if (getGiftType(account) != null) { return true; }
-		return false;
+		return getGiftType(account) != null;
+	}
+
+	private static Tier findTier(String line) {
+		for (Tier tier : CraftGifts.tiers) {
+			// The tier is the first whose display name occurs in the given lore line; for
+			// example, "Tier: Gold" matches a tier shown as "Gold". With no match, null is
+			// returned.
+			if (StringUtils.containsIgnoreCase(line, tier.getDisplayName())) { return tier; }
+		}
+		return null;
 	}
 
 	private static GiftType getGiftType(String account) {
